Some refusals from the Flux model check leave the user guessing. Someone whose plan allows zero Flux images is told they "reached" a daily limit they never had, and someone who did reach it is not told what the limit is. When another selection is pending and the current model needs no subscription, nothing happens at all.

Each of these cases should show a message that gives the real reason, including the limit where there is one. Who is allowed or refused must not change, and the concurrent-generation and missing-access messages should keep their current wording.

The action already refuses in the right situations, but it explains itself unevenly. Two of its toasts are accurate: the one about a single concurrent Flux generation, and the pair shown when access is missing. The daily-limit toast is accurate only for some users, and one path through the pending-selection check gives no explanation. The need is therefore about what the user is told, and the conditions that decide who gets through should stay exactly as they stand.

The daily-limit problem comes from the fallback described in the comment above `limit`. When `subType` has no entry, or its `fluxGenerationLimit` is null, `limit` is 0. The check is `account.fluxImagesGenerated >= limit`, so an account with 0 generated images already meets it. Unless 201 is unlocked or the account is a tester, that user reads "You reached your daily Flux model limit" without having generated anything. The outcome is intended, but the sentence is wrong for them, because it suggests that waiting until tomorrow would help.

The same sentence is also thin for a user with a real allowance. With `fluxImagesGenerated` at 5 and `limit` at 5, the toast says that a limit was reached but not that it is 5. The number is already in a local variable at that point, so including it costs nothing. After the change this user reads "You reached your daily Flux model limit of 5", while the user with 0 images and a limit of 0 reads "Your current plan includes no daily Flux generations". Both are still refused by the same comparison.

I show only the limit, not the count beside it. The count can be above the limit, for example 7 against 5, and "7 of 5" would read like a fault in the app. The limit is the part the user can act on. I choose the wording with `limit > 0`, so a negative limit would get the same sentence as zero. Such a value already refuses every count today, so the sentence matches the behaviour, although I doubt that a negative limit occurs in practice.

The silent path is in the pending-selection check. If `readPendingSelection` returns something and the current model has `requiresSubscription` set, the subscribe dialog opens. If the model does not require a subscription, the inner `if` has no alternative, so the call ends with no dialog and no toast, and `onProceed` does not run. From the user's side the tap simply did nothing. I add an `else` that shows "Not started: another image selection is still pending". The message states only what this code knows, because how the pending selection gets resolved is decided elsewhere and I should not promise a remedy.

Opening the subscribe dialog in that silent case as well would be wrong, since it would ask people to subscribe for a model that does not need it. Calling `onProceed` there would change who gets through, and the pending selection is probably there to prevent exactly that. It still has to be checked that the surrounding screen does not already show some hint for this state, because then the user would see two messages.

Since every refusal except the subscribe dialog now ends in a toast, I route them all through one small private function, `refuse`, which takes the text and the duration. The two messages that depend on state get their own private functions, `dailyLimitMessage` and `missingAccessMessage`. That keeps the branches in `invoke` about the decision and puts the variable wording next to each other at the bottom of the class. I considered going further and having the class first compute a result object and then act on it. That would mean moving the plan, unlock and tester conditions as well, which is a lot of disturbance for a change of wording.

The durations and order of effects stay the same. The missing-access toast remains `Toast.LENGTH_SHORT`, and the subscription-error flag is still written before the message is chosen. The concurrent-generation toast keeps `Toast.LENGTH_LONG` and its text. The new pending-selection toast also uses `Toast.LENGTH_LONG`, like the other explanations on the path where access was granted.

The constructor is untouched, so existing construction keeps compiling. I know that the image generation screen builds this action with a fresh `IntRef`, an empty proceed callback and a null pending selection. It can therefore never reach the new pending message, but it will pick up the new daily-limit wording if that check refuses. The header comment and two inline comments describe the old behaviour, one of them saying outright that the call ends silently, so they have to change too.

A test should pin the toast text for limits of 0 and 5 with counts of 0 and 5 respectively, for an account that is neither unlocked nor a tester. It should also cover a pending selection with `requiresSubscription` false, expecting the new toast, no subscribe dialog and no call to `onProceed`, and the same case with it true, expecting the dialog and no toast. Finally, it should assert both missing-access texts verbatim, because those sentences move and must come out unchanged.

@@ -2,9 +2,10 @@
  * Decides what happens once the Flux model-access check reports its result. With access, it stops
  * a second concurrent Flux generation on tiers up to 3. It then stops users at or over their daily
  * Flux limit unless 201 is among the unlocked features or the account is a tester. Finally it
- * either proceeds or, when a selection is pending, may show the subscribe dialog. Without access,
- * it raises the subscription-error flag and shows a toast chosen by the model's monthly
- * requirement.
+ * either proceeds or, when a selection is pending, shows the subscribe dialog or a toast. Without
+ * access, it raises the subscription-error flag and shows a toast chosen by the model's monthly
+ * requirement. No refusal is silent: each one opens the subscribe dialog or gives its reason in a
+ * toast.
  */
 package app.ui3
 
@@ -34,11 +35,10 @@
             // With one Flux generation already running, tier 3 gets the toast and stops while tier
             // 4 skips this check; with none running, every tier continues.
             if (activeGenerations.element > 0 && planTier <= 3) {
-                Toast.makeText(
-                    activity,
+                refuse(
                     "Only 1 Flux generation is supported at a time on your current plan",
                     Toast.LENGTH_LONG
-                ).show()
+                )
             } else {
                 // Both values are asserted non-null, so a missing account or subscription map
                 // throws instead of showing a toast.
@@ -46,7 +46,8 @@
                 val subscriptions = viewModel.dataMap.value!! as Map<String, app.account.RawSubscription>
                 // limit falls back to 0 when subType has no entry or its fluxGenerationLimit is
                 // null. Then every count, 0 included, meets the limit, so only the 201 or tester
-                // path continues.
+                // path continues. The others are told that their plan has no Flux generations, not
+                // that they used them up.
                 val limit = (if (subscriptions.keys.contains(subType)) {
                     subscriptions[subType]?.fluxGenerationLimit
                 } else {
@@ -56,20 +57,21 @@
                 if (account.fluxImagesGenerated >= limit) {
                     if (!(PlanCatalog.unlockedFeaturesLive.value!! as List<*>).contains(201)) {
                         if (!viewModel.accountState.value!!.isTester) {
-                            Toast.makeText(
-                                activity,
-                                "You reached your daily Flux model limit",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            refuse(dailyLimitMessage(limit), Toast.LENGTH_LONG)
                             return
                         }
                     }
                 }
                 // With a pending selection nothing proceeds. The subscribe dialog opens only if
-                // the current model requires a subscription; otherwise the call ends silently.
+                // the current model requires a subscription; otherwise a toast gives the reason.
                 if (ImageTracker.readPendingSelection(pendingSelection) != null) {
                     if (ImageTracker.readState(modelState).requiresSubscription) {
                         ImageTracker.writeSubscribeDialog(showSubscribeDialog, true)
+                    } else {
+                        refuse(
+                            "Not started: another image selection is still pending",
+                            Toast.LENGTH_LONG
+                        )
                     }
                 } else {
                     onProceed()
@@ -80,14 +82,29 @@
             }
         } else {
             ImageTracker.writeSubscriptionError(showSubscriptionError, true)
-            // Models that need no monthly plan get the plain message; the others need at least a
-            // monthly plan.
-            val message = if (!ImageTracker.readState(modelState).requiresAtLeastMonthly) {
-                "Selected model requires a subscription"
-            } else {
-                "Selected model requires at least a monthly subscription"
-            }
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            refuse(missingAccessMessage(), Toast.LENGTH_SHORT)
         }
     }
+
+    // Every toast of this class is shown here.
+    private fun refuse(message: String, duration: Int) {
+        Toast.makeText(activity, message, duration).show()
+    }
+
+    // Without a positive limit there was never anything to use up, so the message is about the
+    // plan and not about a limit that was reached.
+    private fun dailyLimitMessage(limit: Int): String = if (limit > 0) {
+        "You reached your daily Flux model limit of $limit"
+    } else {
+        "Your current plan includes no daily Flux generations"
+    }
+
+    // Models that need no monthly plan get the plain message; the others need at least a
+    // monthly plan.
+    private fun missingAccessMessage(): String =
+        if (!ImageTracker.readState(modelState).requiresAtLeastMonthly) {
+            "Selected model requires a subscription"
+        } else {
+            "Selected model requires at least a monthly subscription"
+        }
 }
